Make the forgot-password code request recover cleanly from failures and wrong numbers.

Today a failed request does nothing visible: the loading dialog closes and the user gets no message. A resend locks the resend button for sixty seconds even when the request fails or no code is sent. Once the code form is showing, a mistyped number can only be fixed by leaving the screen.

Wanted: a failed request is reported to the user. The resend button is locked only while a request runs or after a code has really been sent. Pressing back on the code form returns to the number form with the stale code discarded. The countdown stops when the screen goes away.

The screen works in two steps. The number form holds a mobile field and a next button. The code form holds a code field, a resend button and a submit button. The next button and the resend button each run their own copy of the request logic in onClick. Each copy builds a CheckMobileTask, clears recordId and verifyCode, checks the number with ValidateUtils.isMobile, runs the task and shows the loading dialog. The only difference is that the resend path calls time.start() and sets isResend to true before the server has answered.

That ordering is the first weakness. The countdown locks the resend button the moment it is clicked, whatever the reply turns out to be. onFailed has an empty body, so if the task fails the only visible effect is that onComplete closes the dialog. The button then counts down sixty seconds for a code that was never sent, and the user gets no explanation. Take a resend whose request fails. Under the present lines the button turns dark, stops taking clicks, and shows a shrinking "秒后可重新发送" label for a full minute. Under the new lines the button shows "正在获取验证码..." only while the request runs. onFailed then shows "获取验证码失败，请稍后重试!" and puts the button straight back to "重新获取验证码" with the selector background.

The same problem appears when the server answers with result 14 on a resend. onSuccess shows "该手机号未绑定。", but the countdown already started at the click keeps the button locked. I release the button in that branch too, when the request was a resend. For a first request with result 14 nothing changes: the error dialog appears and the number form stays, as it does now.

The second weakness is the flag. isResend is set to true on the first resend and never cleared. In the present code it only decides whether onSuccess switches the layout and starts the countdown, so being stuck on true does no harm. It would do harm as soon as the user can go back to the number form, because the next first request would then be treated as a resend. I split the two meanings. isResend now describes the request that is currently running and is set on every request. A new isCodeStep field records which form is showing. onSuccess switches the layout when isCodeStep is false, instead of when isResend is false.

The third gap is going back. Once the number form is hidden, nothing on this screen shows it again. A user who typed the wrong but valid number gets a code sent to someone else, and has to leave and come back to try again. I override onBackPressed. On the code form, back returns to the number form. On the number form, back still calls super.onBackPressed() and leaves as it does today. Whether the header's back control routes through onBackPressed depends on the base activity, and that still has to be checked. The hardware back key certainly does.

Going back has to undo everything the code step set up, and not only the visibility. It cancels the countdown and unlocks the resend button, so the next code step starts from a clean button. It clears recordId and verifyCode, so a code from the abandoned number can no longer pass the submit check. Under the present comparison in the submit case, a null verifyCode rejects every input through equalsIgnoreCase. It also empties the code field and restores the mobile label to the text the layout gave it. The present code overwrites that label with "验证码已发往手机:" plus the number, so I keep the original CharSequence in a field, read once in initContentView right after mMobileTv is found. The code area and the button area go back to GONE. The layout probably starts them that way, since the present code only ever makes them VISIBLE.

To avoid a third copy of the request logic, both onClick cases now call one private method that takes the resend flag. It keeps the existing order of work. It builds a fresh task, reads the number, clears recordId and verifyCode, and then validates, showing "请输入正确的手机号!" for an invalid number exactly as before. Only after validation does it record isResend and, for a resend, lock the button. It then executes the task and opens the same loading dialog with the same text. I considered keeping the two cases and only moving time.start(). That would leave the duplication in place and would still need the in-flight lock in one of them.

The countdown now starts in onSuccess after every successful reply, whether first request or resend. I call time.cancel() before time.start(). In normal use the timer cannot be running at that point: the resend button stays unclickable during a countdown, and going back cancels it. Cancelling first still guards against a second schedule stacking ticks on top of a running one. The comment on the time field says it starts "on a resend click or after the first successful reply", which will no longer be true, so I rewrite it. I also rewrite the file header, because it describes the layout switch as happening "only on the first request".

TimeCount currently sets the dark background, clickability and label itself in onTick, and the opposite three things in onFinish. The new in-flight lock and the unlock after a failure or after going back need exactly the same three properties. I move them into a lock helper that takes the label text and an unlock helper, and both TimeCount methods call them. The order of the three calls inside the lock stays background, clickability, text, as in onTick today. onTick still locks on every tick, and the label is still the integer division of the remaining milliseconds, so 59400 still reads 59.

The timer is never cancelled today. After a successful submit the screen calls finish(), yet the countdown keeps running and keeps touching mGetVerificationBtn on a finished activity until the minute runs out. I override onDestroy to cancel it before calling super. This is tied to this screen's countdown, not general housekeeping, because the timer holds the outer activity for its whole run.

There are edge cases. A request may still be in flight when the user presses back. The loading dialog is given the task and is probably modal, so this is unlikely, but the reply would then switch back to the code form for the number that is still in the field. That is harmless. A resend that gets result 14 is odd after a successful first request, but it is handled by unlocking, so the button cannot stay stuck. onFailed does not read its params, because their shape is not defined here. It relies on onComplete still closing the dialog, which the present comment on onComplete suggests happens for every completion.

Callers are unaffected. LoginActivity starts this activity by class and the job test follows to it by class. No public name, intent extra, server call or request string changes. The submit case, with its extras "mobile" and "recordId" and its comparison, stays exactly as it is.

A test should pin down several things. A failed resend leaves the resend button clickable with the label "重新获取验证码", and the failure dialog appears. A first successful reply hides the number form, shows the code form and starts the countdown. Back on the code form shows the number form again, and a submit of the old code is then rejected. Back on the number form still leaves the screen. Result 14 on a first request keeps the number form and shows the unbound-number message.

@@ -2,9 +2,11 @@
  * Runs the forgot-password check: the user enters a mobile number, a background task asks the
  * server for a verification code, and the user must type that code to move on to
  * UpdateUserPwdActivity. onClick starts CheckMobileTask either for the first request or for a
- * resend. The reply arrives in onSuccess, which stores the returned code and, only on the first
- * request, swaps the number form for the code form. isResend and verifyCode carry state between
- * clicks and callbacks. TimeCount locks the resend button while it counts down sixty seconds.
+ * resend. The reply arrives in onSuccess, which stores the returned code, swaps the number form
+ * for the code form if the number form is still showing, and starts the countdown; onFailed
+ * reports a request that did not complete. Back on the code form returns to the number form so
+ * the number can be corrected. isResend, isCodeStep and verifyCode carry state between clicks and
+ * callbacks. TimeCount locks the resend button while it counts down sixty seconds.
  */
 package cn.com.tordavia.joyenglish.ui;
 
@@ -45,7 +47,13 @@
     private RelativeLayout mBtnRL;
     private Button mGetVerificationBtn;
     private Button mSubmitBtn;
-    private boolean isResend; //是否重发验证码
+    private boolean isResend; //当前请求是否为重发验证码
+    private boolean isCodeStep; //是否处于输入验证码步骤
+    /**
+     * Text the layout gives the mobile label, kept so it can be restored when the user goes back
+     * from the code form to the number form.
+     */
+    private CharSequence mMobileHint;
 
     private String recordId;
     /**
@@ -56,8 +64,8 @@
     private CheckMobileTask checkMobileTask;
 
     /**
-     * Sixty seconds in one-second steps. It is created once in onCreate and started on a resend
-     * click or after the first successful reply.
+     * Sixty seconds in one-second steps. It is created once in onCreate and started after every
+     * successful reply, so a failed request never locks the resend button for the full minute.
      */
     private TimeCount time;
 
@@ -69,43 +77,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the resend button once the screen is gone.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.user_pwd_reset_next_btn:
-                // A new task object is created on every click rather than reusing the previous
-                // one.
-                checkMobileTask = new CheckMobileTask(this, this);
-                String mobileStr = mMobileEv.getText().toString();
-                // Clearing the stored code first means a code from an earlier request can no
-                // longer pass the submit check.
-                recordId = null;
-                verifyCode = null;
-                if (ValidateUtils.isMobile(mobileStr)) {
-                    checkMobileTask.execute(mobileStr);
-                    // onComplete closes this loading dialog when the task reports completion.
-                    super.showLoadingDialog("正在获取验证码，请稍后...", checkMobileTask);
-                } else {
-                    showErr("请输入正确的手机号!");
-                }
+                requestVerifyCode(false);
                 break;
             case R.id.get_verification_btn:
-                checkMobileTask = new CheckMobileTask(this, this);
-                mobileStr = mMobileEv.getText().toString();
-                recordId = null;
-                verifyCode = null;
-                if (ValidateUtils.isMobile(mobileStr)) {
-                    // Here the countdown starts at the click, before the server replies. isResend
-                    // then stops onSuccess from restarting it or switching the layout, and it is
-                    // never set back to false.
-                    time.start();
-                    isResend = true;
-                    checkMobileTask.execute(mobileStr);
-                    super.showLoadingDialog("正在获取验证码，请稍后...", checkMobileTask);
-                } else {
-                    showErr("请输入正确的手机号!");
-                }
+                requestVerifyCode(true);
                 break;
             case R.id.user_pwd_reset_submit_btn:
                 String verification = mVerificationEv.getText().toString().trim();
@@ -148,6 +135,76 @@
         dialog.show();
     }
 
+    /**
+     * Asks the server for a verification code for the number in the mobile field. resend tells
+     * onSuccess and onFailed whether the request came from the resend button.
+     */
+    private void requestVerifyCode(boolean resend) {
+        // A new task object is created for every request rather than reusing the previous one.
+        checkMobileTask = new CheckMobileTask(this, this);
+        String mobileStr = mMobileEv.getText().toString();
+        // Clearing the stored code first means a code from an earlier request can no longer
+        // pass the submit check.
+        recordId = null;
+        verifyCode = null;
+        if (!ValidateUtils.isMobile(mobileStr)) {
+            showErr("请输入正确的手机号!");
+            return;
+        }
+        isResend = resend;
+        if (resend) {
+            // Lock the resend button while the request runs; the countdown starts only once the
+            // server confirms that a code was sent.
+            lockResendButton("正在获取验证码...");
+        }
+        checkMobileTask.execute(mobileStr);
+        // onComplete closes this loading dialog when the task reports completion.
+        super.showLoadingDialog("正在获取验证码，请稍后...", checkMobileTask);
+    }
+
+    private void lockResendButton(String text) {
+        mGetVerificationBtn.setBackgroundResource(R.drawable.shape_button_dark);
+        mGetVerificationBtn.setClickable(false);
+        mGetVerificationBtn.setText(text);
+    }
+
+    private void unlockResendButton() {
+        mGetVerificationBtn.setText("重新获取验证码");
+        mGetVerificationBtn.setClickable(true);
+        mGetVerificationBtn.setBackgroundResource(R.drawable.selector_button_6);
+    }
+
+    /**
+     * Hides the number and next areas and shows the code area and buttons.
+     */
+    private void showCodeStep() {
+        isCodeStep = true;
+        mMobileLl.setVisibility(View.GONE);
+        mNextLl.setVisibility(View.GONE);
+        mVerificationLl.setVisibility(View.VISIBLE);
+        mBtnRL.setVisibility(View.VISIBLE);
+        mMobileTv.setText("验证码已发往手机:" + mMobileEv.getText().toString());
+    }
+
+    /**
+     * Returns from the code form to the number form. The countdown stops, the resend button is
+     * released, and the stored and typed codes are discarded so a code sent to the previous
+     * number can no longer pass the submit check.
+     */
+    private void showMobileStep() {
+        isCodeStep = false;
+        time.cancel();
+        unlockResendButton();
+        recordId = null;
+        verifyCode = null;
+        mVerificationEv.setText("");
+        mVerificationLl.setVisibility(View.GONE);
+        mBtnRL.setVisibility(View.GONE);
+        mMobileLl.setVisibility(View.VISIBLE);
+        mNextLl.setVisibility(View.VISIBLE);
+        mMobileTv.setText(mMobileHint);
+    }
+
     @Override
     public void onComplete(Object... params) throws AppException {
         // Closes the loading dialog opened in onClick.
@@ -156,7 +213,12 @@
 
     @Override
     public void onFailed(Object... params) throws AppException {
-
+        // The request did not complete, so no code was stored; tell the user and let a resend
+        // be tried again at once.
+        showErr("获取验证码失败，请稍后重试!");
+        if (isResend) {
+            unlockResendButton();
+        }
     }
 
     @Override
@@ -167,21 +229,34 @@
         // 14: 手机号未绑定
         if (vcResult.getResult() == 14) {
             showErr("该手机号未绑定。");
+            // No code was sent, so a locked resend button is released at once instead of
+            // counting down.
+            if (isResend) {
+                unlockResendButton();
+            }
         } else {
             VerificationCodeEntity vc = vcResult.getData();
             this.recordId = vc.getVerifyCode();
             this.verifyCode = vc.getVerifyCode();
-            // Only the first request changes the layout: the number and next areas are hidden, the
-            // code area and buttons are shown, and the countdown starts.
-            if (!isResend) {
-                mMobileLl.setVisibility(View.GONE);
-                mNextLl.setVisibility(View.GONE);
-                mVerificationLl.setVisibility(View.VISIBLE);
-                mBtnRL.setVisibility(View.VISIBLE);
-                mMobileTv.setText("验证码已发往手机:" + mMobileEv.getText().toString());
-                time.start();
+            // Only a reply that arrives while the number form is showing changes the layout; the
+            // countdown restarts after every successful reply, first request or resend.
+            if (!isCodeStep) {
+                showCodeStep();
             }
-        }
+            time.cancel();
+            time.start();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCodeStep) {
+            // Return to the number form so a mistyped number can be corrected without leaving
+            // the screen.
+            showMobileStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,6 +272,7 @@
     @Override
     protected void initContentView(View contentView) {
         mMobileTv = (TextView) contentView.findViewById(R.id.user_pwd_reset_mobile_tv);
+        mMobileHint = mMobileTv.getText();
         mMobileLl = (LinearLayout) contentView.findViewById(R.id.user_pwd_reset_mobile_edit_ll);
         mMobileEv = (EditText) contentView.findViewById(R.id.user_pwd_reset_mobile_edit);
         mVerificationLl = (LinearLayout) contentView.findViewById(R.id.user_pwd_reset_verification_ll);
@@ -235,19 +311,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {  //计时过程显示
-            mGetVerificationBtn.setBackgroundResource(R.drawable.shape_button_dark);
-            // Blocking clicks on every tick keeps the button locked until onFinish enables it
-            // again.
-            mGetVerificationBtn.setClickable(false);
+            // Locking on every tick keeps the button blocked until onFinish enables it again.
             // Integer division of the remaining milliseconds: 59400 is shown as 59 seconds.
-            mGetVerificationBtn.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            lockResendButton(millisUntilFinished / 1000 + "秒后可重新发送");
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mGetVerificationBtn.setText("重新获取验证码");
-            mGetVerificationBtn.setClickable(true);
-            mGetVerificationBtn.setBackgroundResource(R.drawable.selector_button_6);
+            unlockResendButton();
         }
     }
 }
